Refreshing the season list freezes the screen. Every refresh reads the marked-as-seen state for every entry and builds the whole list on the main thread. The pull-to-refresh spinner cannot even animate while this runs, and a long season makes the app feel hung.

The list should be built and its seen flags looked up in the background, so the UI stays responsive. A refresh that has been overtaken by a newer one must not replace newer rows or stop the spinner early. Marks recorded while a list is still loading must not be lost.

Today refresh does all of its work on the thread that calls it. It reads the static SeasonState lists and creates a Res and VideoItem per URL. It then asks MarkController.checkMovieQualities or checkSerials for one seen flag per entry, and finally hands the list to an AdapterRefresher. The doc comment I am replacing says the adapter swap and the spinner stop are the only steps posted to the UI thread. refresh itself starts with setEmptyText and swipeRefresh.setRefreshing(true), which are view calls, so it runs on the main thread. The mark lookup, which probably reads stored marks, therefore runs on the main thread too, along with the list building.

The refresher was written for a caller on another thread. Its applyPosition goes through activity.runOnUiThread. When that is called from the main thread, the platform runs the runnable at once, so the posting does nothing useful. The synchronized keyword only stops two builds from overlapping; it does not move any work off the UI.

I will split refresh in two. The UI part keeps what it does now: it sets the empty text, shows the spinner, and drops a removed directory. It then takes a copy of the season state: whether a movie is selected, the hint setting (hdVideo and showHints), and copies of the URL and label lists. That copy goes to a worker. The copy matters because the worker must never read SeasonState's static lists while the UI might be changing them for another season. Reading them once, up front, gives the worker a consistent view. I also take getActivity() as a FragmentActivity while still on the main thread. getActivity() could return null later in the worker, and MarkController should keep getting the same kind of object it gets today.

For the worker I use a single-thread executor from java.util.concurrent, a package the file already draws on. Starting a new thread per refresh would let builds run side by side and finish in any order. One worker keeps the guarantee that synchronized gave: builds never run at once, and they start in request order. refresh keeps its signature and its synchronized keyword, so any outside caller still works.

Order alone is not enough. If the user swipes twice, the first build is outdated by the time it finishes. I number refresh requests with an AtomicInteger, and each build carries its number. The worker checks the number before the mark lookup, so an outdated build skips the expensive step. It checks again before posting. The UI runnable checks one last time before touching the adapter. The runnable that swaps the rows also stops the spinner. Before, applyPosition posted the swap and then called super.call, which posted a second, separate stop. With stale builds that split would let an outdated result stop the spinner of a newer refresh that is still running. So the stop moves into the same runnable, guarded by the same check. For this the spinner helper in StopRefreshTask becomes package-private instead of private. Its behaviour does not change.

ContentSelection.entries is currently cleared and refilled right before the refresher is built. I move that into applyItems, on the UI thread, just before the adapter swap. This keeps the shared list from being changed off the UI thread, and a stale build can no longer overwrite it. The adapter and the selection still get the very same entry objects, so a seen flag set through the adapter still shows in both. The setItems comment needs to say applyItems now does this copy.

The delicate part is updateSelection. Today the adapter is full before refresh returns, because the runOnUiThread call runs at once. So when onResume finds recorded positions after onActivityCreated, adapter.getItem finds the rows. Once building is asynchronous, onResume can run while the adapter is still empty, and getItem on an empty adapter would throw. I add a UI-thread flag that is set when a build is handed to the worker and cleared when its rows land. While the flag is set, updateSelection returns early and leaves the recorded positions alone. applyItems calls updateSelection once the new rows are in, if positions are waiting. This covers a click during a refresh too. playOnRenderer records the position, updateSelection defers it, and the play command is still built at once. Its comment currently says the row is marked before play, which is no longer always true, so I correct it.

Failures need a decision. An exception from building, for example labels shorter than URLs or a seen-flag list shorter than the entries, used to escape refresh on the main thread. In a worker, an uncaught exception would end the process. So the worker catches it and prints it. If the build is still current, it posts a step that clears the pending flag and stops the spinner, and the old rows stay. The index assumptions themselves are unchanged: each entry still needs a label and a seen flag.

Lifecycle needs care as well. onDestroyView bumps the request number, so a build still running for a torn-down view is dropped. The next view's onActivityCreated starts a new refresh anyway. onDestroy bumps the number and shuts the executor down. A refresh that reaches a shut-down executor catches RejectedExecutionException, clears the pending flag and stops the spinner. It does not leave the spinner running.

Callers keep working. The single-argument AdapterRefresher constructor stays, and it takes the current request number, so an outside user still publishes its list. A second constructor carries an explicit number. RendererSelectListener calls selectItem(item, position) and gets null as before. selectItem still plays at once and still records the position.

I also split entry building into small helpers for movies, episodes and a single entry. The ids, titles and resource values stay exactly as now: the index as text, the label at that index, and the SD URL unless hints are on and the HD URL at that index is non-empty.

Here is one example with seen flags [true, false, true]. The worker ends with position 2, the same as today, and the UI runnable scrolls there when goToLastEpisode is on. Now two quick swipes give requests 1 and 2. Today both run fully on the main thread, one after the other. Under the new code, build 1 either skips its mark lookup or gets dropped before posting or at the UI check. Rows and the spinner stop come only from build 2.

Here is a second example. Row 3 was recorded while the list was loading, so selectedPositions is [3]. Today onResume marks it at once, because the rows already exist. Under the new code, updateSelection sees the pending flag and returns. When build 2's rows land, applyItems runs updateSelection: it writes the mark for 3, strikes that row out, and clears the record.

A test should check these things: an outdated build changes neither the adapter nor ContentSelection.entries and does not stop the spinner; positions recorded during a build are marked exactly once after it lands; ContentSelection.entries holds the same objects as the adapter; and a failing build clears the spinner and the pending state.

@@ -1,11 +1,13 @@
 /*
  * Shows the current season's videos in a swipe-to-refresh list. When no content directory is
- * selected, refresh builds one entry per URL from static season state and takes seen flags from
- * MarkController. It then copies the entries into ContentSelection and hands them to an
- * AdapterRefresher. The refresher swaps them into the adapter on the UI thread, may scroll to the
- * last seen row, and stops the spinner. A click on a playable entry either opens a renderer dialog
- * or plays it at once. Playing records the position, and updateSelection then writes a mark for
- * each recorded position and strikes its row out.
+ * selected, refresh copies the static season state on the UI thread and hands it to a worker
+ * thread, which builds one entry per URL and takes seen flags from MarkController. The worker
+ * hands the entries to an AdapterRefresher. On the UI thread the refresher drops them if a newer
+ * refresh was requested meanwhile; otherwise it copies them into ContentSelection, swaps them
+ * into the adapter, may scroll to the last seen row, and stops the spinner. A click on a playable
+ * entry either opens a renderer dialog or plays it at once. Playing records the position, and
+ * updateSelection then writes a mark for each recorded position and strikes its row out; while a
+ * list is still being built, the recorded positions wait until its rows are in place.
  */
 package org.evvizo.view;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.evvizo.DLNAActivity;
 import org.evvizo.core.ContentUpdateListener;
@@ -70,9 +77,9 @@
 		}
 		
 		/**
-		 * Any exception from the spinner view is printed and swallowed.
-		 */
-		private void stopRefreshOnUi() {
+		 * Runs on the UI thread. Any exception from the spinner view is printed and swallowed.
+		 */
+		void stopRefreshOnUi() {
 			try {
 				swipeRefresh.setRefreshing(false);
 			} catch (Exception e) {
@@ -90,13 +97,34 @@
 		private ArrayList<BrowseEntry> items;
 		private ArrayAdapter<BrowseEntry> adapter;
 		
+		private final int generation;
+		
+		/**
+		 * The entries belong to the latest refresh request at the time of construction.
+		 */
 		public AdapterRefresher(ArrayAdapter<BrowseEntry> adapter) {
+			this(adapter, ContentDirectoryFragment.this.refreshGeneration.get());
+		}
+		
+		/**
+		 * generation is the refresh request the entries belong to. They are published only while
+		 * no newer refresh has been requested.
+		 */
+		public AdapterRefresher(ArrayAdapter<BrowseEntry> adapter, int generation) {
 			this.adapter = adapter;
 			this.items = new ArrayList<>();
-		}
-		
-		/**
-		 * The list is kept by reference. Its entry objects are the same ones refresh puts into
+			this.generation = generation;
+		}
+		
+		/**
+		 * True while no refresh has been requested after the one these entries belong to.
+		 */
+		public boolean isCurrent() {
+			return generation == refreshGeneration.get();
+		}
+		
+		/**
+		 * The list is kept by reference. Its entry objects are the same ones applyItems puts into
 		 * ContentSelection.entries, so a seen flag set through the adapter shows in both.
 		 */
 		public void setItems(ArrayList<BrowseEntry> items) {
@@ -104,30 +132,47 @@
 		}
 		
 		/**
-		 * Both the adapter swap and the spinner stop go through runOnUiThread from the same
-		 * thread, so the list fills before the spinner stops. position is the row to scroll to, or
-		 * -1 for none.
+		 * May be called from any thread. The adapter swap and the spinner stop run in one step on
+		 * the UI thread, and only if the entries are still current there, so an outdated build
+		 * neither replaces newer rows nor stops the spinner of a newer refresh. position is the
+		 * row to scroll to, or -1 for none.
 		 */
 		public Void applyPosition(int position) {
+			if (!isCurrent()) {
+				Log.d(TAG, "Dropping entries of an outdated refresh");
+				return null;
+			}
 			final Activity activity = getActivity();
 			if (activity != null) {
 				activity.runOnUiThread(() -> {
-					applyItems(position);
+					if (isCurrent()) {
+						applyItems(position);
+						Log.d(TAG, "Stop refresh");
+						stopRefreshOnUi();
+					}
 				});
 			}
-			return super.call();
-		}
-		
-		/**
-		 * Replaces the whole adapter content. Scrolling happens only when the goToLastEpisode
-		 * setting is on and a seen row was found.
+			return null;
+		}
+		
+		/**
+		 * Replaces the whole adapter content and the entries in ContentSelection together, so
+		 * both hold the same list. Scrolling happens only when the goToLastEpisode setting is on
+		 * and a seen row was found. Positions recorded while the list was being built are marked
+		 * once the new rows are in place.
 		 */
 		private void applyItems(int position) {
 			try {
+				ContentSelection.entries.clear();
+				ContentSelection.entries.addAll(items);
 				adapter.clear();
 				adapter.addAll(items);
+				entriesPending = false;
 				if (AppSettings.goToLastEpisode && position != -1) {
 					getListView().smoothScrollToPosition(position);
+				}
+				if (ContentSelection.selectedPositions.size() > 0) {
+					updateSelection();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -193,6 +238,49 @@
 	private SwipeRefreshLayout swipeRefresh;
 
 	/**
+	 * Builds entry lists off the UI thread. It has one thread, so builds never run at once and
+	 * start in the order they were requested.
+	 */
+	private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts refresh requests. Entries are only published for the latest one.
+	 */
+	private final AtomicInteger refreshGeneration = new AtomicInteger();
+
+	/**
+	 * Used on the UI thread only. Set from the moment refresh hands a build to the worker until
+	 * its entries are in the adapter; updateSelection waits while it is set.
+	 */
+	private boolean entriesPending;
+
+	/**
+	 * Copy of the season state taken on the UI thread, so the worker never reads the static
+	 * lists while they may change. For a movie, urls are the quality URLs and labels the quality
+	 * labels; for a series, urls are the SD URLs, hdUrls the HD URLs and labels the episode
+	 * labels.
+	 */
+	private static class SeasonSnapshot {
+		final boolean movie = SeasonState.isMovieSelected;
+		final boolean showHints = AppSettings.hdVideo && AppSettings.showHints;
+		final ArrayList<String> urls;
+		final ArrayList<String> hdUrls;
+		final ArrayList<String> labels;
+
+		SeasonSnapshot() {
+			if (movie) {
+				urls = new ArrayList<>(SeasonState.qualityUrls);
+				hdUrls = new ArrayList<>();
+				labels = new ArrayList<>(SeasonState.movieQualities);
+			} else {
+				urls = new ArrayList<>(SeasonState.sdUrls);
+				hdUrls = new ArrayList<>(SeasonState.hdUrls);
+				labels = new ArrayList<>(SeasonState.episodeLabels);
+			}
+		}
+	}
+
+	/**
 	 * Plays the selected item on the current renderer and marks its
 	 * position as seen.
 	 * 
@@ -247,7 +335,9 @@
 	private void playOnRenderer(PlayableItem item, int position) {
 		// The position is recorded before updateSelection runs. For example, a click on row 3
 		// records [3]; row 3 is then marked, struck out and the record is cleared, and only after
-		// that is the play command built from the factory's current state.
+		// that is the play command built from the factory's current state. While a refresh is
+		// still building its list, the mark waits for the new rows and the play command is built
+		// first.
 		ContentSelection.selectedIndex = position;
 		ContentSelection.selectedPositions.add(position);
 		updateSelection();
@@ -274,8 +364,9 @@
 	}
 
 	/**
-	 * Synchronized on the fragment, so two calls never build lists at once. The adapter swap and
-	 * the spinner stop are the only steps posted to the UI thread.
+	 * Runs on the UI thread. It only shows the spinner, copies the season state and hands the
+	 * list building, including the seen flag lookup in MarkController, to the worker, so the
+	 * lookup no longer blocks the UI. A newer call makes the results of earlier ones outdated.
 	 */
 	public synchronized void refresh() {
 		Log.d(TAG, "refresh");
@@ -290,75 +381,102 @@
 				directory = null;
 			}
 		
-			// Ends as the index of the last seen entry, or -1 when none is seen. For example, seen
-			// flags [true, false, true] give 2.
+			final FragmentActivity activity = getActivity();
+			final SeasonSnapshot season = new SeasonSnapshot();
+			final int generation = refreshGeneration.incrementAndGet();
+			entriesPending = true;
+			try {
+				refreshExecutor.execute(() -> buildEntries(activity, season, generation));
+			} catch (RejectedExecutionException e) {
+				// The worker is already shut down, so nothing will arrive to stop the spinner.
+				e.printStackTrace();
+				entriesPending = false;
+				swipeRefresh.setRefreshing(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the worker. Builds the entries from the snapshot, reads their seen flags and hands
+	 * them to an AdapterRefresher. The mark lookup is skipped when a newer refresh was requested
+	 * meanwhile. A failure is printed and, if the build is still current, clears the spinner and
+	 * the pending state on the UI thread; the old rows stay.
+	 */
+	private void buildEntries(FragmentActivity activity, SeasonSnapshot season, int generation) {
+		try {
+			ArrayList<BrowseEntry> items = season.movie ?
+					buildMovieEntries(season) : buildEpisodeEntries(season);
+			if (generation != refreshGeneration.get()) {
+				Log.d(TAG, "Skipping outdated refresh");
+				return;
+			}
+			// One seen flag per entry, in the same order as items. The list must hold at least
+			// items.size() values.
+			ArrayList<Boolean> seenFlags = season.movie ?
+					MarkController.checkMovieQualities(activity, items.size()) :
+					MarkController.checkSerials(activity, items.size());
+			// Ends as the index of the last seen entry, or -1 when none is seen. For example,
+			// seen flags [true, false, true] give 2.
 			int position = -1;
-			ArrayList<BrowseEntry> items = new ArrayList<>();
-			boolean showHints = AppSettings.hdVideo && AppSettings.showHints;
-			if (SeasonState.isMovieSelected) {
-				// urls and qualities are read together by index, so qualities needs at least as
-				// many elements as urls.
-				ArrayList<String> urls = SeasonState.qualityUrls;
-				ArrayList<String> qualities = SeasonState.movieQualities;
-				for (int i = 0; i < urls.size(); i ++) {
-					Res res = new Res();
-					res.setValue(urls.get(i));
-					// Each entry's id is its index as text and its title is the quality label.
-					VideoItem videoItem = new VideoItem(String.valueOf(i),
-							new Container(),
-							qualities.get(i), "", res);
-					items.add(new BrowseEntry(new ClingVideoItem(videoItem)));
+			for (int i = 0; i < items.size(); i ++) {
+				items.get(i).setSeen(seenFlags.get(i));
+				if (seenFlags.get(i)) {
+					position = i;
 				}
-				// One seen flag per entry, in the same order as items. The list must hold at least
-				// items.size() values.
-				ArrayList<Boolean> seenFlags = MarkController.
-						checkMovieQualities(getActivity(), items.size());
-				for (int i = 0; i < items.size(); i ++) {
-					items.get(i).setSeen(seenFlags.get(i));
-					if (seenFlags.get(i)) {
-						position = i;
-					}
+			}
+			AdapterRefresher refresher = new AdapterRefresher(adapter, generation);
+			refresher.setItems(items);
+			refresher.applyPosition(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.runOnUiThread(() -> {
+				if (generation == refreshGeneration.get()) {
+					entriesPending = false;
+					swipeRefresh.setRefreshing(false);
 				}
-			} else {
-				ArrayList<String> sdUrls = SeasonState.sdUrls;
-				ArrayList<String> hdUrls = SeasonState.hdUrls;
-				ArrayList<String> qualities = SeasonState.episodeLabels;
-				// sdUrls sets the count, and hdUrls and episodeLabels are indexed alongside it.
-				// For example, with hints on and hdUrls[0] empty, entry 0 still uses sdUrls[0].
-				for (int i = 0; i < sdUrls.size(); i ++) {
-					// The HD URL replaces the SD URL only when hints are on and the
-					// HD URL is non-empty. The resource value is this URL.
-					String url = showHints && !hdUrls.get(i).isEmpty() ?
-							hdUrls.get(i) : sdUrls.get(i);
-					Res res = new Res();
-					res.setValue(url);
-					VideoItem videoItem = new VideoItem(String.valueOf(i),
-							new Container(),
-							qualities.get(i), "", res);
-					items.add(new BrowseEntry(new ClingVideoItem(videoItem)));
-				}
-				ArrayList<Boolean> seenFlags = MarkController.
-						checkSerials(getActivity(), items.size());
-				for (int i = 0; i < items.size(); i ++) {
-					items.get(i).setSeen(seenFlags.get(i));
-					if (seenFlags.get(i)) {
-						position = i;
-					}
-				}
-			}
-			
-			// The selection gets the same entries as the adapter, so both hold the same list.
-			ContentSelection.entries.clear();
-			ContentSelection.entries.addAll(items);
-			// Exceptions from building or posting the refresher are printed and swallowed.
-			try {
-				AdapterRefresher refresher = new AdapterRefresher(adapter);
-				refresher.setItems(items);
-				refresher.applyPosition(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			});
+		}
+	}
+
+	/**
+	 * urls and labels are read together by index, so labels needs at least as many elements as
+	 * urls.
+	 */
+	private ArrayList<BrowseEntry> buildMovieEntries(SeasonSnapshot season) {
+		ArrayList<BrowseEntry> items = new ArrayList<>();
+		for (int i = 0; i < season.urls.size(); i ++) {
+			items.add(createEntry(i, season.urls.get(i), season.labels.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * The SD URLs set the count, and the HD URLs and labels are indexed alongside them. For
+	 * example, with hints on and hdUrls[0] empty, entry 0 still uses the SD URL at 0.
+	 */
+	private ArrayList<BrowseEntry> buildEpisodeEntries(SeasonSnapshot season) {
+		ArrayList<BrowseEntry> items = new ArrayList<>();
+		for (int i = 0; i < season.urls.size(); i ++) {
+			// The HD URL replaces the SD URL only when hints are on and the
+			// HD URL is non-empty.
+			String url = season.showHints && !season.hdUrls.get(i).isEmpty() ?
+					season.hdUrls.get(i) : season.urls.get(i);
+			items.add(createEntry(i, url, season.labels.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * The entry's id is its index as text, its title is the label and its resource value is the
+	 * URL.
+	 */
+	private BrowseEntry createEntry(int index, String url, String title) {
+		Res res = new Res();
+		res.setValue(url);
+		VideoItem videoItem = new VideoItem(String.valueOf(index),
+				new Container(),
+				title, "", res);
+		return new BrowseEntry(new ClingVideoItem(videoItem));
 	}
 	
 	/**
@@ -399,11 +517,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Outstanding builds are dropped and the worker thread ends with the fragment.
+		refreshGeneration.incrementAndGet();
+		refreshExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A build still running belongs to this view, so its entries are dropped.
+		refreshGeneration.incrementAndGet();
 		// Stops the spinner while swipeRefresh is still bound, before the view is torn down.
 		swipeRefresh.setRefreshing(false);
 		super.onDestroyView();
@@ -431,6 +554,11 @@
 
 	@Override
 	public void updateSelection() {
+		// While a refresh is building a new list the adapter does not hold its rows yet, so the
+		// recorded positions wait; applyItems runs this again once the rows are in place.
+		if (entriesPending) {
+			return;
+		}
 		// Movie marks are keyed by movie, translation and the quality at that position; series
 		// marks are keyed by the position alone. Each position must be a valid adapter index.
 		for (int i = 0; i < ContentSelection.selectedPositions.size(); i++){
